The five-argument constructor of TemplateSaveCoroutine takes an untyped route number and three plain Objects. Nothing checks that they fit together. A wrong route, for example 5, is silently handled as the cache-selection job. Arguments of the wrong type are accepted and only fail later with a ClassCastException when the coroutine runs, far from the call that built it.

Routes should have readable names. Each job should be buildable from typed arguments. A bad route or a mismatched argument should be rejected when the object is constructed, with a message naming the route and the argument.

Existing callers that pass correct values must behave exactly as they do today.

TemplateSaveCoroutine packs five unrelated suspendable jobs into one class and picks between them with caseIndex. The three-argument constructor fixes caseIndex at 0. The five-argument constructor stores whatever route it is handed and keeps the three arguments as arg0 to arg2. The comment in that constructor states the contract: a casts the arguments back per case, so their types must match the chosen case. Nothing enforces that contract. It is left to whoever writes the call, and the call site only sees a bare integer and three Objects.

I see two concrete failure modes. The first is an unknown route. Every switch ends in a default branch that does the cache-selection work, so a route of 5, or -1, is treated as route 4 with no complaint. If the three objects happen to cast cleanly, the coroutine does the wrong job. If they don't, it fails in the middle of doing it.

The second is a mismatched argument. Suppose someone builds route 2 with the view model and the context swapped. The constructor accepts it. The object is then passed around, and the first sign of trouble is a ClassCastException inside a, which j calls when the block is started. That stack trace points at the coroutine machinery rather than at the line that built the object.

The one construction I know of passes a state holder, a Context, a view model, a null continuation and the literal 2. That is exactly this kind of call: correct today, but only because the author remembered the numbering and the argument order.

I want three things. Each route gets a name. Each non-launch job can be built from typed parameters, so the compiler checks the order. The five-argument constructor becomes a checked entry point that fails at once with a clear message. The existing numeric call must keep working unchanged, so the constructor's signature and the meaning of the numbers 0 to 4 stay as they are.

For naming I add five public static final int constants, ROUTE_LAUNCH_COLLECTORS through ROUTE_CACHE_SELECTION, holding 0 to 4. They are compile-time constants, so they can serve as switch labels and callers can write them instead of literals. I update the caseIndex javadoc, which currently says the five-argument constructor supplies 1 to 4. After the change it accepts any of the constants and rejects everything else. The three-argument constructor assigns ROUTE_LAUNCH_COLLECTORS instead of 0. That is the same value, spelled so that it reads.

In j I use the launch constant as the label and fold the four identical blocks for cases 1 to 4 into the default branch. All four build the copy through a, run q with Unit and return Unit, so one block does the same thing. Merging them is safe now because the constructor guarantees caseIndex is one of the five routes. Nothing outside 0 to 4 can reach that default anymore.

I rewrite the comment at the top of that switch to speak of the launch route and the other routes. Its meaning stays the same: the launch route returns q's result, and the others return Unit.

I considered making the route an enum. That would change the type of caseIndex and of the constructor parameter, and the existing call passing the literal 2 would stop compiling. Int constants give the readability without breaking that call.

I also considered replacing the five-argument constructor with per-route constructors. Instead the typed entry points are static factories that delegate to the five-argument constructor:
- trackEvent takes a String key, a Map of params and an AnalyticsSink.
- batchResultToast takes an m0.x0_2 holder, a Context and a CallLogViewModel.
- publishPreview takes a BatchPreviewViewModel, a List and a String.
- cacheSelection takes an m0.x0_2 holder, an r3.l_2 and a w0.p_2.

The launch route already has its typed three-argument constructor, so it needs no factory.

The runtime check lives in a private static checkRoute, called from the five-argument constructor right after super. For each route it checks each argument against the class that the corresponding cast in a uses. Any other route throws IllegalArgumentException("Unknown route " + route). A small helper, requireType, does the instanceof test through Class.isInstance and builds a message naming the route, the argument position (1 to 3), the expected class name and the actual class name.

Null is allowed through deliberately. A cast of null succeeds, so today a null argument reaches q before anything happens. Rejecting it at construction would be a new null guard, not a type check, and it could break a caller that currently works.

The launch route needs a special case. If someone builds route 0 through the five-argument constructor, the first argument is stored as arg0, but a builds the copy with the three-argument constructor and then overwrites arg0 with the incoming scope. So for route 0 I check only the second argument, as p1.c0_2, and the third, as DragCallbacks. The first argument is left alone, because whatever it is never gets cast.

Here are two worked examples. First, building with route 5 and a holder, a cache and a config. Today the object is created with caseIndex 5, j falls into its default, and q's default adds entries to the cache as if route 4 had been asked for. After the change the constructor throws IllegalArgumentException with the message "Unknown route 5", and nothing runs.

Second, building with route 2 and the arguments in the order holder, view model, context. Today construction succeeds and the failure is a ClassCastException when a casts the second argument to Context as j starts the block. After the change the constructor throws "Route 2 expects argument 2 to be android.content.Context but got" followed by the view model's class name. That happens on the line that built the object.

The existing call with a state holder, a Context, a view model and 2 passes every check. It produces the same object as before, with caseIndex 2 and the same three fields. Route 0 through the three-argument constructor skips checkRoute entirely.

The caller-visible differences are limited to calls that are already wrong. Out-of-range routes now fail at construction instead of being treated as route 4. Arguments of the wrong type fail with IllegalArgumentException at construction instead of ClassCastException later. I rewrite the constructor comment that says the types merely "must match", so it describes the check.

A test should pin down that each factory produces the matching caseIndex and stores its arguments as arg0 to arg2 in order. It should check that routes -1 and 5 are rejected, and that each route rejects a wrong type in each position with that position in the message. It should also confirm that nulls and route 0 with an arbitrary first argument are still accepted.

@@ -28,9 +28,27 @@
 
 public final class TemplateSaveCoroutine extends a6.j_2
         implements h6.e_2 {
-    /**
-     * Holds 0 to 4. The three-argument constructor sets 0, and route in the five-argument
-     * constructor supplies 1 to 4.
+    /** Route of the three-argument constructor: launches the two StateCollector jobs. */
+    public static final int ROUTE_LAUNCH_COLLECTORS = 0;
+    /** Sends an analytics event; arguments are the key, a params Map and an AnalyticsSink. */
+    public static final int ROUTE_TRACK_EVENT = 1;
+    /**
+     * Shows a toast for a batch result; arguments are the result holder, a Context and a
+     * CallLogViewModel.
+     */
+    public static final int ROUTE_BATCH_RESULT_TOAST = 2;
+    /**
+     * Publishes a preview state; arguments are a BatchPreviewViewModel, the records List and a
+     * label String.
+     */
+    public static final int ROUTE_PUBLISH_PREVIEW = 3;
+    /** Adds selected entries to a cache; arguments are the selection holder, cache and config. */
+    public static final int ROUTE_CACHE_SELECTION = 4;
+
+    /**
+     * Holds one of the ROUTE_ constants. The three-argument constructor sets
+     * ROUTE_LAUNCH_COLLECTORS, and route in the five-argument constructor supplies any of them;
+     * that constructor rejects every other value.
      */
     public final int caseIndex;
     /**
@@ -104,7 +122,7 @@
      */
     public TemplateSaveCoroutine(p1.c0_2 receiver, DragCallbacks ref, y5.d_2 param3) {
         super(2, param3);
-        this.caseIndex = 0;
+        this.caseIndex = ROUTE_LAUNCH_COLLECTORS;
         this.arg1 = receiver;
         this.arg2 = ref;
     }
@@ -114,28 +132,10 @@
         s6.w_2 coroutineScope = (s6.w_2) scope;
         y5.d_2 completion = (y5.d_2) next;
         switch (caseIndex) {
-            // Case 0 returns whatever q returns, which is the second launch's result. Cases 1 to 4
-            // return Unit after running q.
-            case 0:
+            // The launch route returns whatever q returns, which is the second launch's result.
+            // Every other route, checked by the constructor, returns Unit after running q.
+            case ROUTE_LAUNCH_COLLECTORS:
                 return ((TemplateSaveCoroutine) a(coroutineScope, completion)).q(u5.y_2.a);
-            case 1: {
-                TemplateSaveCoroutine c = (TemplateSaveCoroutine) a(coroutineScope, completion);
-                kotlin.Unit unit = u5.y_2.a;
-                c.q(unit);
-                return unit;
-            }
-            case 2: {
-                TemplateSaveCoroutine c = (TemplateSaveCoroutine) a(coroutineScope, completion);
-                kotlin.Unit unit = u5.y_2.a;
-                c.q(unit);
-                return unit;
-            }
-            case 3: {
-                TemplateSaveCoroutine c = (TemplateSaveCoroutine) a(coroutineScope, completion);
-                kotlin.Unit unit = u5.y_2.a;
-                c.q(unit);
-                return unit;
-            }
             default: {
                 TemplateSaveCoroutine c = (TemplateSaveCoroutine) a(coroutineScope, completion);
                 kotlin.Unit unit = u5.y_2.a;
@@ -236,11 +236,85 @@
     public TemplateSaveCoroutine(Object stateHolder, Object context,
                                  Object ops, y5.d_2 continuation, int route) {
         super(2, continuation);
-        // route becomes caseIndex, and the three objects are stored in order as arg0 to arg2. a
-        // casts them back per case, so their types must match the chosen case.
+        // route becomes caseIndex, and the three objects are stored in order as arg0 to arg2 once
+        // checkRoute has confirmed that route is known and that each non-null object has the type
+        // a casts it to for that route. A mismatch fails here instead of inside a later.
+        checkRoute(route, stateHolder, context, ops);
         this.caseIndex = route;
         this.arg0 = stateHolder;
         this.arg1 = context;
         this.arg2 = ops;
     }
+
+    /** Builds the ROUTE_TRACK_EVENT block; failures while tracking are still swallowed by q. */
+    public static TemplateSaveCoroutine trackEvent(String key, Map params, AnalyticsSink sink,
+                                                   y5.d_2 continuation) {
+        return new TemplateSaveCoroutine(key, params, sink, continuation, ROUTE_TRACK_EVENT);
+    }
+
+    /** Builds the ROUTE_BATCH_RESULT_TOAST block for the result held by resultHolder. */
+    public static TemplateSaveCoroutine batchResultToast(m0.x0_2 resultHolder, Context ctx,
+                                                         CallLogViewModel vm,
+                                                         y5.d_2 continuation) {
+        return new TemplateSaveCoroutine(resultHolder, ctx, vm, continuation,
+                ROUTE_BATCH_RESULT_TOAST);
+    }
+
+    /** Builds the ROUTE_PUBLISH_PREVIEW block. */
+    public static TemplateSaveCoroutine publishPreview(BatchPreviewViewModel preview, List records,
+                                                       String sourceLabel, y5.d_2 continuation) {
+        return new TemplateSaveCoroutine(preview, records, sourceLabel, continuation,
+                ROUTE_PUBLISH_PREVIEW);
+    }
+
+    /** Builds the ROUTE_CACHE_SELECTION block. */
+    public static TemplateSaveCoroutine cacheSelection(m0.x0_2 selectionHolder, r3.l_2 targetCache,
+                                                       w0.p_2 config, y5.d_2 continuation) {
+        return new TemplateSaveCoroutine(selectionHolder, targetCache, config, continuation,
+                ROUTE_CACHE_SELECTION);
+    }
+
+    /**
+     * Rejects a route outside ROUTE_LAUNCH_COLLECTORS to ROUTE_CACHE_SELECTION and any non-null
+     * argument whose type differs from what a casts it to for that route. Null arguments pass,
+     * as the casts in a accept them. For ROUTE_LAUNCH_COLLECTORS the first argument is not
+     * checked, since a replaces it with the scope.
+     */
+    private static void checkRoute(int route, Object first, Object second, Object third) {
+        switch (route) {
+            case ROUTE_LAUNCH_COLLECTORS:
+                requireType(route, 2, second, p1.c0_2.class);
+                requireType(route, 3, third, DragCallbacks.class);
+                return;
+            case ROUTE_TRACK_EVENT:
+                requireType(route, 1, first, String.class);
+                requireType(route, 2, second, Map.class);
+                requireType(route, 3, third, AnalyticsSink.class);
+                return;
+            case ROUTE_BATCH_RESULT_TOAST:
+                requireType(route, 1, first, m0.x0_2.class);
+                requireType(route, 2, second, Context.class);
+                requireType(route, 3, third, CallLogViewModel.class);
+                return;
+            case ROUTE_PUBLISH_PREVIEW:
+                requireType(route, 1, first, BatchPreviewViewModel.class);
+                requireType(route, 2, second, List.class);
+                requireType(route, 3, third, String.class);
+                return;
+            case ROUTE_CACHE_SELECTION:
+                requireType(route, 1, first, m0.x0_2.class);
+                requireType(route, 2, second, r3.l_2.class);
+                requireType(route, 3, third, w0.p_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown route " + route);
+        }
+    }
+
+    private static void requireType(int route, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Route " + route + " expects argument " + position
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
